Every one of the forty-four banner methods prints the same text, so when a line turns up on the console there is no way to tell which method produced it. Someone tracing an unexpected or missing banner can only count lines and guess.

Make it possible to find out which banner method was called, for all forty-four, through the standard Java logging at FINE level under the class's own name. What goes to System.out must stay exactly as it is, and nothing extra should appear under the default logging setup.

Each of the methods from printBanner1 to printBanner44 has a body that does one thing: it passes the literal "Vvngct34595" to System.out.println. The literal is identical everywhere, and the header comment admits the consequence, namely that the output shows how many calls were made but not which methods made them. That is the gap I want to close. The text itself carries no identity, and nothing else in these bodies leaves a trace.

Take a run that calls printBanner7(null) and then printBanner30(new String[0]). Today that gives two lines, both "Vvngct34595", and swapping the two calls, or calling printBanner7 twice, gives exactly the same two lines. With the new code the same two lines still appear on System.out, and with FINE enabled there are also two records, "printBanner7 called" and "printBanner30 called", in that order. Swapping the calls now swaps the records, so the difference can finally be seen.

The most direct idea would be to put a number into the printed text. I reject it because the printed line is the visible result of these methods, and a caller or test that compares captured output would break. Writing a second line to System.out has the same fault. The diagnostic has to travel on a separate channel that is quiet unless someone asks for it, which is what a logger is for.

I choose java.util.logging because it is in the standard library and needs no new dependency. System.Logger would also serve, but it requires Java 9, and these lines do not tell me which release the build targets. If the project declares a Java module, that module would have to require java.logging; I think that is unlikely here, but it still has to be checked. The logger takes the fully qualified class name, so it can be switched on alone or together with its package.

FINE is the right level. A banner call is routine, so INFO would put a record on the error stream for every call under the stock configuration, where the console handler and the root logger both sit at INFO. At FINE nothing shows until somebody lowers the level on the logger and on a handler. That second step is easy to forget, since setting only the logger still leaves the console handler dropping the record.

All forty-four methods need the record, not just a handful. If only some of them logged, a banner line without a matching record would mean "one of the others", which is the same guessing game again. So each body gets one call to a small private helper, logCall, which receives the method's own name as a string. The name could instead be dug out of the stack trace, which would avoid the repeated strings, but that costs a stack walk and is fragile for the sake of a constant that is known when the method is written.

The helper has one subtlety. When a record is logged through the plain fine method, java.util.logging works out the source method from the stack, and it would find logCall every time. I therefore use logp and pass the class and method names explicitly, so a formatter that prints the source shows printBanner7 and not the helper. The message repeats the name, because some formats leave the source out. The isLoggable check in front means that a disabled level costs a comparison and no string building.

I place the call before println, so the record exists even if the write to the stream blocks or fails quietly. I did consider checking System.out.checkError() as a further diagnostic, since println does not throw on a failed write. But that call flushes the stream, and its flag stays set once raised, so it would blame later methods for an earlier failure. It answers a different question and I leave it out. The argument is also left alone: null and empty arrays work today because nobody reads them, and logging a count would put that at risk.

A few comments need care. The header should now say that a FINE record names the method, or it would leave readers believing there is no way to tell. The remark on printBanner20 that no method in the class calls another becomes false once the helper exists, so it has to speak of banner methods only. The remark on printBanner44 that its output matches printBanner1 should be narrowed to the line it prints, because the log records differ.

A test should attach a handler to the class's logger, set the logger to FINE, call every method and check that each record carries the right method name in both message and source. With this many near-identical bodies, a mistyped name is the likeliest slip, and only a check over all forty-four catches it. A second test should capture System.out with the level both off and on and confirm the same single line each time, including for a null argument.

@@ -2,51 +2,73 @@
  * Forty-four static methods that each write the same fixed literal as a single line to System.out.
  * No method reads its array argument, keeps state or returns a value, so they are independent of
  * each other and of call order. Because every method prints identical text, the output shows how
- * many calls were made but not which methods made them.
+ * many calls were made but not which methods made them. A FINE log record per call names the
+ * method.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GammaBanner {
+
+    private static final Logger LOGGER = Logger.getLogger(GammaBanner.class.getName());
+
+    // logp takes the source method explicitly; otherwise every record would name logCall.
+    private static void logCall(String methodName) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, methodName + " called");
+	    }
+    }
 
     /**
      * This works with a null or empty array as well as any other, since the argument is never
      * read.
      */
     public static void printBanner1(String[] args) {
+	    logCall("printBanner1");
 	    // println writes the text and then the line separator. A write failure sets the stream's
 	    // error flag, which System.out.checkError() reveals, instead of throwing.
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner2(String[] args) {
+	    logCall("printBanner2");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner3(String[] args) {
+	    logCall("printBanner3");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner4(String[] args) {
+	    logCall("printBanner4");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner5(String[] args) {
+	    logCall("printBanner5");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner6(String[] args) {
+	    logCall("printBanner6");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner7(String[] args) {
+	    logCall("printBanner7");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner8(String[] args) {
+	    logCall("printBanner8");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner9(String[] args) {
+	    logCall("printBanner9");
 	    System.out.println("Vvngct34595");
     }
 
@@ -54,85 +76,105 @@
      * Like methods 1 through 9, this prints one line per call.
      */
     public static void printBanner10(String[] args) {
+	    logCall("printBanner10");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner11(String[] args) {
+	    logCall("printBanner11");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner12(String[] args) {
+	    logCall("printBanner12");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner13(String[] args) {
+	    logCall("printBanner13");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner14(String[] args) {
+	    logCall("printBanner14");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner15(String[] args) {
+	    logCall("printBanner15");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner16(String[] args) {
+	    logCall("printBanner16");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner17(String[] args) {
+	    logCall("printBanner17");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner18(String[] args) {
+	    logCall("printBanner18");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner19(String[] args) {
-	    System.out.println("Vvngct34595");
-    }
-
-    /**
-     * No method in this class calls another, so changing one body leaves the others untouched.
+	    logCall("printBanner19");
+	    System.out.println("Vvngct34595");
+    }
+
+    /**
+     * No banner method calls another, so changing one body leaves the others untouched.
      */
     public static void printBanner20(String[] args) {
+	    logCall("printBanner20");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner21(String[] args) {
+	    logCall("printBanner21");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner22(String[] args) {
+	    logCall("printBanner22");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner23(String[] args) {
+	    logCall("printBanner23");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner24(String[] args) {
+	    logCall("printBanner24");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner25(String[] args) {
+	    logCall("printBanner25");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner26(String[] args) {
+	    logCall("printBanner26");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner27(String[] args) {
+	    logCall("printBanner27");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner28(String[] args) {
+	    logCall("printBanner28");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner29(String[] args) {
+	    logCall("printBanner29");
 	    System.out.println("Vvngct34595");
     }
 
@@ -141,42 +183,52 @@
      * own line.
      */
     public static void printBanner30(String[] args) {
+	    logCall("printBanner30");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner31(String[] args) {
+	    logCall("printBanner31");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner32(String[] args) {
+	    logCall("printBanner32");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner33(String[] args) {
+	    logCall("printBanner33");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner34(String[] args) {
+	    logCall("printBanner34");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner35(String[] args) {
+	    logCall("printBanner35");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner36(String[] args) {
+	    logCall("printBanner36");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner37(String[] args) {
+	    logCall("printBanner37");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner38(String[] args) {
+	    logCall("printBanner38");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner39(String[] args) {
+	    logCall("printBanner39");
 	    System.out.println("Vvngct34595");
     }
 
@@ -185,25 +237,30 @@
      * capture this line.
      */
     public static void printBanner40(String[] args) {
+	    logCall("printBanner40");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner41(String[] args) {
+	    logCall("printBanner41");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner42(String[] args) {
+	    logCall("printBanner42");
 	    System.out.println("Vvngct34595");
     }
 
     public static void printBanner43(String[] args) {
-	    System.out.println("Vvngct34595");
-    }
-
-    /**
-     * This is the last of the forty-four, and its output matches printBanner1 exactly.
+	    logCall("printBanner43");
+	    System.out.println("Vvngct34595");
+    }
+
+    /**
+     * This is the last of the forty-four, and the line it prints matches printBanner1 exactly.
      */
     public static void printBanner44(String[] args) {
+	    logCall("printBanner44");
 	    System.out.println("Vvngct34595");
     }
 
